When a child screen reports that an order was received, the matching row is dropped from the "to be received" list. This crashes whenever the remembered row position does not name a row. That happens when the screen was recreated while the child screen was open, when the header row was tapped, or when the list has fewer rows than expected. Removing the last row also leaves a blank list instead of the empty-state view. A finished order should remove exactly its own row or nothing, never crash, and show the empty state when no rows remain.

Today onActivityResult checks for request code 0 and result code 1 and then calls receivedList.remove(selectedPosition - 1) straight away. Then it hands the list back to the adapter with setGoods. Nothing checks that selectedPosition names a row. The field comment and the comment in onActivityResult admit the weakness: the field starts at -1, and left there it gives index -2 and throws. The code relies on selectedPosition having been set, probably by the item click listener, before the child screen returns.

There are ordinary ways for that assumption to fail. If the system destroys this activity while the child screen is on top, the new instance starts with selectedPosition at -1. Its onCreate starts a fresh load of page 1. The result from the child screen is then delivered to this new instance, probably before that load has filled receivedList. The subtraction gives -2, and ArrayList.remove throws an index exception. The screen crashes right after the user has finished a task successfully.

The second failure comes from the offset itself. The "minus one" exists because the refreshable view carries a header. That header is probably the pull-to-refresh loading header that PullToRefreshListView adds to its ListView, which is why position 3 maps to element 2. A click on position 0, the header itself, would give index -1. So would any other position that lands on a non-row view. A position past the end of the list also throws. That can happen when the list was shortened between the click and the result, or when the list was reloaded with fewer rows. Each of these turns a harmless result into a crash.

Third, selectedPosition is never reset. After one successful removal it still holds the old position, which now names whatever row slid into that slot. A second result with code 1 that is not preceded by a fresh click would silently remove the wrong order. Clearing the position once it has been used closes that door cheaply. The next real click sets it again anyway.

Fourth, when the removed row was the last one, the adapter gets an empty list and the user sees a bare list view. The empty_result layout, held in the layout field, stays hidden. The loader is probably the part that shows that layout after a load comes back with no goods. A removal that empties the list should end in the same visible state.

I am not going to try to restore selectedPosition across recreation through saved instance state. After recreation receivedList is rebuilt from a new load that has probably not finished when the result arrives. Even once it has, a restored position refers to the old list, not the new one. Removing a row by a stale position from a fresh list is worse than removing nothing. The fresh load comes from the server and probably already reflects the finished order. So the right outcome after recreation is to ignore the position.

I also considered answering an unusable position with a reload, the way MessageReceiver reloads on a refresh broadcast. After recreation, though, onCreate has just started a load of its own. A second call to dataLoader.load would probably race it and could fill the list twice. An unusable position should simply remove nothing.

For the offset I want the real header count, not a literal 1. ListView.getHeaderViewsCount() is a plain platform call on the listView field, which initViews already takes from refreshList.getRefreshableView(). With the one header the present code assumes, it gives exactly the same mapping: position 3 still removes element 2. If the list view ever carries a different number of headers, the mapping follows it instead of drifting. I also add a NO_SELECTION constant for -1, so the field's initial value and the reset share one name. Its value stays -1, so the click listener, which probably writes the field directly, keeps working unchanged. The field keeps its name and package-private access for the same reason.

The shape is small. onActivityResult first calls super.onActivityResult, which the present override skips. BaseActivity, or the framework under it, may rely on that, for example to pass results on to fragments. It then delegates to a private removeSelectedRow method. That method converts the position to an index through a private toListIndex helper. It clears selectedPosition before checking anything, so even an ignored result leaves no stale value behind. Next it checks index < 0 or index >= receivedList.size() and returns when either holds. Otherwise it removes the row, calls adapter.setGoods(receivedList), and makes the empty layout visible if the list is now empty. I leave messageText alone when showing the empty layout. Rows could only exist if a load had succeeded, so whatever hint the loader last put there is probably the right empty-state text. Inventing a new message would change texts the task does not ask about.

Here are two example inputs under the present and the new lines. First, five rows, one header view, selectedPosition 3, result code 1. Today element 2 is removed, four rows remain and selectedPosition stays 3. With the new lines element 2 is also removed and four rows remain, but selectedPosition goes back to -1. Second, a recreated activity with selectedPosition -1 and receivedList empty because its load is still running. Today remove(-2) throws. With the new lines toListIndex gives -1 - 1 = -2, the index < 0 check returns early, nothing is removed and nothing crashes. A third case is one row, selectedPosition 1, one header. Today the row goes and the screen is left blank. With the new lines the row goes and the empty layout becomes visible.

There are a few edge cases. Position 0 with one header maps to -1 and is ignored. A position equal to header count plus size maps to size and is ignored by the upper bound. Request codes other than 0, or result codes other than 1, still fall through untouched, as before. A pull-to-refresh reload between the click and the result cannot happen in practice. The click opens the child screen, and this activity is paused until the result arrives. The same pause keeps MessageReceiver from reloading during that window, since onPause unregisters it. So clearing the position on reload is not needed. The range check and the reset after use cover the realistic stale cases.

Nothing else in the file has to change. onCreate, onResume and onPause keep their behaviour, and the MessageReceiver reload keeps passing false with the current page fields. The comment on selectedPosition becomes false as it stands, because a position of -1 no longer throws. It has to be rewritten to say what the field holds: a position in the refreshable view that counts header views. It should also say when the field is NO_SELECTION. The old inline comment in onActivityResult about index -2 throwing goes away with the code it described. Its "position 3 removes element 2" example moves into the comment of removeSelectedRow, qualified by the one-header assumption.

A test should pin down several cases. With one header view and a five-row list, result (0, 1) at position 3 removes exactly the third element and leaves selectedPosition at -1. The same result with selectedPosition -1, 0, or a position beyond the rows leaves the list untouched and does not throw. Removing the only row makes the empty layout visible. A second (0, 1) result without a new click after a successful removal removes nothing. Results with other codes should leave both the list and selectedPosition as they were.

@@ -55,11 +55,16 @@
 
     private final int emptyValue = 0;
 
+    /** Value of selectedPosition while no row of the current list has been opened. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1 and must be set before a child screen returns, since onActivityResult indexes
-     * receivedList with it.
+     * Position, in the refreshable list view, of the row the user last opened. It counts the
+     * header views of that list view, so it is not an index into receivedList. It is
+     * NO_SELECTION until a row is opened and again once a child screen has returned; a position
+     * that names no row makes onActivityResult leave receivedList alone.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     private void initViews() {
         statusText = (TextView) findViewById(R.id.loading_text);
@@ -92,12 +97,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 1) {
-            // The stored position is one above the list index: position 3 removes element 2. Left
-            // at -1, it gives index -2 and throws.
-            receivedList.remove(selectedPosition - 1);
-            adapter.setGoods(receivedList);
+            removeSelectedRow();
         }
+    }
+
+    /**
+     * Drops the row the user opened from receivedList. With one header view, position 3 removes
+     * element 2. A position that names no row, such as NO_SELECTION after the activity has been
+     * recreated, the header itself, or a position past the end of the list, removes nothing.
+     */
+    private void removeSelectedRow() {
+        int index = toListIndex(selectedPosition);
+        selectedPosition = NO_SELECTION;
+        if (index < 0 || index >= receivedList.size()) {
+            return;
+        }
+
+        receivedList.remove(index);
+        adapter.setGoods(receivedList);
+
+        // Removing the last row leaves nothing to show, so the empty layout is shown in its place.
+        if (receivedList.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a position of the refreshable list view into an index of receivedList by taking off
+     * the header views the list view carries. The result is negative for NO_SELECTION and for
+     * header positions.
+     */
+    private int toListIndex(int position) {
+        return position - listView.getHeaderViewsCount();
     }
 
     @Override
